A swipe row can get stuck part way open. If the finger comes down while the row is still animating open or closed, the animation keeps moving the row under the finger. And if the animation gets stopped mid-way and the touch is only a tap, nothing brings the row to either end. It stays half open with the menu partly showing, and the tap still clicks through to the child.

A touch should stop a running animation so the row stays under the finger. Any gesture that ends without a drag should still leave the row fully open or fully closed.

Today only two things ever put the row at rest. One is the `dragging` branch of `onTouchEvent` on up or cancel, which calls `smoothExpand` or `smoothClose`. The other is the tap-to-close check in `onInterceptTouchEvent` for an `expanded` row. The animators are cancelled only inside `smoothExpand`, `smoothClose` and `onDetachedFromWindow`. A new down does not cancel them, so a finger that lands while a 300 ms animation is running does not stop it. `SwipeOffsetUpdater` keeps writing scrollX underneath, and once a drag starts, the animator and `scrollTo` fight over the offset.

The obvious cure is to cancel the animators on `ACTION_DOWN` in `onInterceptTouchEvent`. The down always passes through there, because a down resets any earlier disallow request. That alone creates the second half of the problem. A cancelled animator leaves scrollX wherever it was, for example 200 of a 300 px menu. If the finger then lifts without passing the slop, nothing settles the row.

On the intercept path the `ACTION_UP` case only acts when `expanded` is set and the tap is left of `getWidth() - getScrollX()`. The end listeners probably also run when an animator is cancelled. So `expanded` probably holds whatever the interrupted animator was heading for, not what is on screen. On the `onTouchEvent` path, where no child took the down, a non-drag up just falls to `super.onTouchEvent`.

So I want a single notion of "part way open": scrollX strictly between 0 and `menuWidth`. Both up paths use it. When no drag happened and the row is part way open, the row animates to the nearer end and the event is consumed, so the tap does not also click the child underneath.

For "nearer end" I reuse the existing release rule, strictly more than `menuWidth / 2` opens. I pull it out of `onTouchEvent` into a helper so the drag release and the new settle share one definition.

I considered resuming the interrupted animation in its old direction instead. That needs extra state recording which animator was running. It would also behave differently from a finger released at the same offset, so the nearest-end rule is simpler and consistent. With `menuWidth` 300, a close caught at 200 now reopens to 300 and one caught at 120 closes to 0. Under the present lines both stay where they stopped.

In `onInterceptTouchEvent` I let `ACTION_UP` fall through into a new `ACTION_CANCEL` case after the existing tap-to-close check. That way a parent-cancelled gesture that caught the row mid-way also ends at an end.

The order matters. An `expanded` row tapped on its visible content still closes exactly as before. For example, menuWidth 300, scrollX 300, tap at x 100 on a 1080 px row: 100 < 780, so `smoothClose` runs. Only when that check does not apply does the part-way check run. A tap on the menu of a fully open row has scrollX 300, which is not strictly below 300, so it still reaches the button. A closed row at scrollX 0 is also untouched, so ordinary clicks work as today.

With no menu children `menuWidth` is 0, and the strict range is empty, so nothing changes there. In `onTouchEvent` the new check sits after the `dragging` branch, and I adjust the comment below it so it speaks of any other non-drag gesture.

A test should pin down several cases. A down during `expandAnimator` stops it, so `isRunning` is false afterwards. A tap released at scrollX 200 of 300 expands and consumes the up. One released at 150 closes. A tap on the content of a fully open row still closes it. A tap on a closed row still delivers the click.

@@ -112,6 +112,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The down is not intercepted, so it still reaches the children and their clicks
                 // work unless a drag follows.
+                // A finger landing on a row that is still animating stops the animation, so the
+                // row stays under the finger instead of moving on by itself.
+                cancelAnimators();
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -132,6 +135,15 @@
                 // A tap on the content of an open row closes the menu instead of clicking it.
                 if (expanded && !dragging && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
+                    return true;
+                }
+                // Falls through: an up that ends no drag is checked like a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                // A down that stopped a running animation can leave the row part way open. If no
+                // drag follows to move it, the row is settled at the nearer end and the tap is
+                // not passed on to the child under it.
+                if (!dragging && isPartlyOpen()) {
+                    settleAtNearestEnd();
                     return true;
                 }
                 break;
@@ -167,20 +179,40 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Strictly more than half opens the menu: with a 300 px menu, 151 opens and
-                    // 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                    return true;
-                }
-                // A gesture that never became a drag goes to the default handling, such as a
-                // click.
+                    settleAtNearestEnd();
+                    return true;
+                }
+                // A down on a row caught mid-animation has stopped it; if the gesture never
+                // became a drag, the row must still end fully open or fully closed.
+                if (isPartlyOpen()) {
+                    settleAtNearestEnd();
+                    return true;
+                }
+                // Any other gesture that never became a drag goes to the default handling, such
+                // as a click.
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True while scrollX lies strictly between the closed and the open end, which only happens
+     * during a drag, an animation, or after a down has stopped an animation.
+     */
+    public boolean isPartlyOpen() {
+        return getScrollX() > 0 && getScrollX() < menuWidth;
+    }
+
+    /**
+     * Animates to whichever end is nearer. Strictly more than half opens the menu: with a 300 px
+     * menu, 151 opens and 150 closes.
+     */
+    public void settleAtNearestEnd() {
+        if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
     }
 
     public void smoothExpand() {
